The server-list helpers misbehave on input they accept without complaint. An empty MOTD array makes every ping fail at the moment a message is picked, and a null array does the same. Null entries can be chosen as the MOTD. A negative player amount is advertised as is. Calling the kick setup twice breaks every login: the first handler consumes the ping entry, so the second handler kicks the player. Bad input should be rejected when the call is made, not on each ping. Repeated calls should replace the earlier setting instead of stacking up competing listeners.

Each of the three public methods registers a new anonymous listener every time it is called, and none of them checks its arguments. That is tolerable only as long as every caller passes sensible values exactly once. The class is exposed as a single shared static instance, so plugin code reaches it from anywhere and may well call a method more than once or pass an array it built at runtime.

The worst case is registerServerlistExtension. The ping handler adds the address to pingingPlayers, and the pre-login handler calls remove on the same set and kicks when remove returns false. If the method is called twice, there are two pre-login handlers sharing one set. For a player who pinged, the first handler removes the address and lets the login through. The second handler then finds nothing and sets KICK_OTHER. Every login is refused, whether the player pinged or not. I avoid this by registering the kick listener only once. A later call just replaces the kick message, which the handler now reads from a volatile field instead of the captured parameter. I do not try to reference-count entries in the set. That would mean counting listeners and tying entry lifetimes to them, and it would still produce the same answer as having one listener.

createMOTD has its problem written down in a comment: an empty array makes nextInt throw. With createMOTD(new String[0]), every ping evaluates r.nextInt(0), which throws IllegalArgumentException inside the listener. Bukkit probably catches and logs it, so the server survives, but the log fills on every refresh and the MOTD never changes. A null array does the same thing with a NullPointerException on msgs.length. With new String[]{"A", null}, about half of all pings call setMotd(null), and what the server does with that is not something this class should leave to chance.

For the MOTD I drop null entries. If nothing is left, including when the array itself is null, the call throws IllegalArgumentException. Under the new lines createMOTD(new String[0]) fails at the call with "At least one non-null MOTD is required", and no listener is registered. createMOTD(new String[]{"A", null}) stores a one-element array, and every ping shows "A". I considered silently ignoring an empty array and leaving the previous messages in place. That would hide a configuration mistake, and the existing comment already treats an empty array as an error, so failing early is the honest version of the current behaviour.

The stored array is now a copy rather than the caller's own array. That is a small change a caller could notice: mutating the passed array afterwards no longer changes what pings show. I think this is correct, because filtering nulls requires a new array anyway, and letting later mutations reintroduce nulls would defeat the check.

Repeated createMOTD calls already share the msgs field, and the old comment says a later call replaces the messages read by every earlier listener. The extra listeners only repeat the same random pick, and the last one to run decides. I keep the replacement semantics but register the MOTD listener once. The comment now says the later call replaces what the single listener shows.

Inside the listener I read msgs into a local before indexing. Without that, a createMOTD call landing between msgs.length and the array access could pair an index from one array with a different, shorter array. The field is volatile because the value is written by whichever thread calls createMOTD and read on ping. Whether ping events arrive on the main thread depends on the server, so I do not want to rely on that. The set is already concurrent for the same kind of reason.

setPlayerAmount takes any int, and a negative value is passed straight to setMaxPlayers. No list can sensibly show a negative maximum, so the method rejects amount below zero with an IllegalArgumentException that includes the value. Zero stays allowed, since the bound is strictly less than zero. Repeated calls currently leave several listeners, each setting its own number. The outcome then depends on the order listeners run within the same priority, probably registration order, so the last call most likely wins. I make that explicit: the amount lives in a volatile field, a later call replaces it, and only one listener exists.

The registration flags are plain booleans, not volatile or synchronized. These methods are configuration calls, probably made from plugin setup on the main thread. Only the values the listeners read on events need to be volatile. I do not add locking around registration.

Nothing changes for a caller who already passes a non-empty array of non-null strings, a non-negative amount, and calls each method once. The same listeners get registered with the same handlers, and the ping and pre-login logic is untouched, including the single-use consumption of a ping entry. The visible differences are the exceptions thrown for an empty or null MOTD array or a negative amount, the copied MOTD array, and repeated calls no longer stacking listeners. The Javadoc on each method should say this, including the new exceptions.

A test should pin down several things. createMOTD with an empty array throws and registers no listener. An array mixing null and non-null entries only ever produces non-null MOTDs. A second createMOTD call changes the MOTD shown without adding a listener. setPlayerAmount(-1) throws and setPlayerAmount(0) does not. Calling registerServerlistExtension twice, then firing one ping and one pre-login event from the same address, leaves the login allowed and uses the second kick message for an address that never pinged.

The new code needs ArrayList and List, so both imports are part of the change. The rest stays in the file's style: tab indentation, braces on the same line, messages built with plain concatenation.

@@ -6,6 +6,8 @@
 package red.api.utils;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
@@ -26,14 +28,36 @@
 	 */
 	private Set<InetAddress> pingingPlayers = Collections.newSetFromMap(new ConcurrentHashMap<InetAddress, Boolean>());
 	
-	private String[] msgs = null;
+	/**
+	 * Replaced by each call to createMOTD and read by the single MOTD listener.
+	 */
+	private volatile String[] msgs = null;
+	
+	private boolean motdListenerRegistered = false;
+	
+	private volatile String kickMessage = null;
+	
+	private boolean kickListenerRegistered = false;
+	
+	private volatile int maxPlayers = 0;
+	
+	private boolean playerAmountListenerRegistered = false;
 	
 	
 	/**
 	 * Registers an extension to the server list and prohibits the players from joining without pinging it
+	 * Calling it again only replaces the kick message.
 	 * @param kickmsg : The message shown to players who are kicked
 	 */
 	public void registerServerlistExtension(final String kickmsg){
+		
+		this.kickMessage = kickmsg;
+		
+		// A second listener would find the entry already consumed by the first and kick everyone.
+		if(kickListenerRegistered){
+			return;
+		}
+		kickListenerRegistered = true;
 		
 		Listener serverlistkick = new Listener(){
 			
@@ -49,7 +73,7 @@
 				if(pingingPlayers.remove(e.getAddress())){
 				} else {
 					e.setLoginResult(AsyncPlayerPreLoginEvent.Result.KICK_OTHER);
-					e.setKickMessage(kickmsg);
+					e.setKickMessage(kickMessage);
 				}
 				
 			}
@@ -60,10 +84,35 @@
 		
 	}
 	
+	/**
+	 * Shows a random one of the given messages as MOTD. A later call replaces the messages.
+	 * @param motd : The messages, null entries are skipped
+	 * @throws IllegalArgumentException if the array is null or holds no non-null message
+	 */
 	public void createMOTD(String[] motd){
 		
-		// A later call replaces the messages read by every earlier MOTD listener.
-		this.msgs = motd;
+		if(motd == null){
+			throw new IllegalArgumentException("The MOTD array must not be null");
+		}
+		
+		List<String> usable = new ArrayList<String>();
+		for(String line : motd){
+			if(line != null){
+				usable.add(line);
+			}
+		}
+		
+		if(usable.isEmpty()){
+			throw new IllegalArgumentException("At least one non-null MOTD is required");
+		}
+		
+		// A later call replaces the messages shown by the single MOTD listener.
+		this.msgs = usable.toArray(new String[usable.size()]);
+		
+		if(motdListenerRegistered){
+			return;
+		}
+		motdListenerRegistered = true;
 		
 		Listener serverlistmotd = new Listener(){
 			
@@ -72,8 +121,9 @@
 				
 				Random r = new Random();
 				
-				// An empty array makes nextInt throw.
-				e.setMotd(msgs[r.nextInt(msgs.length)]);
+				// Read once so a concurrent replacement cannot change the array mid-pick; it is never empty.
+				String[] current = msgs;
+				e.setMotd(current[r.nextInt(current.length)]);
 				
 			}
 			
@@ -85,14 +135,30 @@
 	}
 	
 	
+	/**
+	 * Sets the maximum player count advertised in the server list. A later call replaces the earlier amount.
+	 * @param amount : The advertised maximum, must not be negative
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
 	public void setPlayerAmount(final int amount){
+		
+		if(amount < 0){
+			throw new IllegalArgumentException("The player amount must not be negative, got " + amount);
+		}
+		
+		this.maxPlayers = amount;
+		
+		if(playerAmountListenerRegistered){
+			return;
+		}
+		playerAmountListenerRegistered = true;
 		
 		Listener serverlistplayeramount = new Listener(){
 			
 			@EventHandler
 			public void serverlist(ServerListPingEvent e){
 				// Only the advertised maximum changes.
-				e.setMaxPlayers(amount);
+				e.setMaxPlayers(maxPlayers);
 			}
 			
 		};
